When the SD card picker comes back without a usable folder, the user only sees a short toast. This happens when they back out of the picker, pick a subfolder instead of the card itself, or pick storage that fails the write check. The caller is never told the attempt failed, so a waiting listener just hangs, and the user has to find the entry point again. The user should instead see why the choice was rejected and get a direct way to try again. Giving up at that point should count as a denial, the same as cancelling the original authorize dialog.

Today onActivityResult handles three outcomes for its own request code. If the result is RESULT_OK and isValidTreeUri accepts the tree, it takes the persistable permission, saves the tree and fires the listener once. If the tree is rejected, it shows the toast "Authorize other storage to access". If the result is not RESULT_OK, which is what happens when the user backs out of the picker, it shows "Authorize SDcard to access". In both failure cases it returns false and nothing else happens. The AuthorizeCallback passed to showAuthorizeDialog is never called, and permissionListener stays set with nothing coming to complete or clear it. The authorize dialog is not cancelable either, so the only way back is for the calling screen to offer it again.

The rejection is also not explained. isValidTreeUri fails for two unrelated reasons. Either the decoded path splits into more than one piece on colons, meaning the user went into a folder, or the probe file written through the tree cannot be found under the storage path. The user sees the same toast for both, and it does not say which step to do differently.

What I want is a follow-up dialog for every failed pick on this request code. Its message depends on the cause. "Try again" reopens the picker through openDocumentTree, and "Cancel" reports a denial. The retry keeps the same helper instance and the same permissionListener, so a success on the second attempt still reaches the listener through the existing block. To report a denial I need the callback from the last showAuthorizeDialog call, so I keep it in a field. The listener overload already wraps its listener in a callback whose onDenied clears permissionListener. Calling that stored callback from the retry dialog's Cancel therefore drops a waiting listener the same way the first dialog's Cancel does. I clear the stored callback before calling it, so it fires at most once. I also clear it on success, so a later failure does not wake a callback that belongs to a finished request.

To tell the two rejection causes apart, I pull the "one piece after splitting on colons" test out into its own isVolumeRoot method. isValidTreeUri then uses it in place of its inline length check, so its decision does not change. The failure branch calls isVolumeRoot again. That is only a string split and has no side effects, unlike testWriteAccess, which creates and deletes a probe file and must not run twice. I considered returning a reason code from isValidTreeUri instead. That would change a public method's signature, and other code may call it, so a separate boolean check is the smaller step.

For example, if the user picks the DCIM folder and the tree path decodes to "/tree/ABCD-1234:DCIM", splitting gives two pieces. Today that produces the toast "Authorize other storage to access", false is returned, and the listener lingers. With the change, isVolumeRoot returns false, and the dialog explains that a folder inside the storage was chosen and that the card itself must be selected. If the user picks "/tree/ABCD-1234:", the split gives one piece. If the probe then cannot be found, isVolumeRoot is true and the dialog says instead that the storage could not be confirmed as the SD card. Backing out of the picker shows a third message. In every case onActivityResult still returns false, so the callers that branch on its result behave as before.

One caller builds a fresh helper inside its own onActivityResult from a context held in a reference, probably its activity, and only forwards the result. In that case the stored callback is null, so Cancel just dismisses the dialog. Try again still works, because the picker result comes back to that same screen, which forwards it again. A dialog and startActivityForResult both need a live Activity, and I cannot rely on every context passed in being one. So the new dialog checks that mContext is an Activity that is not finishing. Otherwise it falls back to the exact toast text used today. For a non-Activity context, or during teardown, the behaviour stays as it is now.

The retry dialog copies the look of the authorize dialog: the same title, setCancelable(false), and a positive and negative button. Back or an outside tap cannot leave the user stuck between the two states, and the code reads like its sibling. I do not reuse showAuthorizeDialog itself, because its message describes the first-time steps and its Cancel would call the callback given for that call rather than the stored one.

Nothing changes in the success path apart from clearing the stored callback. The flags kept for takePersistableUriPermission, the saved tree URI and the one-shot listener handoff stay the same. A request code other than requestCode is still returned false without any work.

A test should check the following. A subfolder pick shows the inside-a-folder message, and a root pick that fails the probe shows the other message. A cancelled picker offers a retry. Cancel in the retry dialog calls onDenied exactly once and leaves permissionListener null. Try again followed by a valid pick still fires the listener once and returns true. With a plain Context, the original toasts appear and no dialog is built.

@@ -48,6 +48,7 @@
     }
 
     StoragePermissionListener permissionListener;
+    AuthorizeCallback authorizeCallback;
 
     /**
      * The same dialog; the listener is called from onActivityResult when access is granted, and
@@ -69,6 +70,7 @@
      * can close it.
      */
     public void showAuthorizeDialog(final AuthorizeCallback callback) {
+        authorizeCallback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Authorize SD Card");
         builder.setMessage("SD card access required to continue. Follow below steps:" +
@@ -101,6 +103,39 @@
     final void openDocumentTree() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shown when the picker returns without a usable tree. Try again reopens the picker and keeps
+     * any waiting listener; Cancel calls onDenied once on the callback of the last authorize
+     * dialog. Without a live Activity to show it on, only the toast text is shown, as before.
+     */
+    void showRetryDialog(String message, String fallbackToast) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            AppHelper.showLongToast(mContext.getApplicationContext(), fallbackToast);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Authorize SD Card");
+        builder.setMessage(message);
+        builder.setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDocumentTree();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                AuthorizeCallback callback = authorizeCallback;
+                authorizeCallback = null;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -125,6 +160,7 @@
                     LOG.info("Flags with " + takeFlags);
                     mContext.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                     saveTreeUri(treeUri);
+                    authorizeCallback = null;
                     if (permissionListener != null) {
                         // The listener is cleared before it runs, so it fires once, and a new
                         // listener set inside onPermissionRequestSuccess is not lost.
@@ -133,11 +169,19 @@
                         listener.onPermissionRequestSuccess();
                     }
                     return true;
+                } else if (!isVolumeRoot(treeUri)) {
+                    showRetryDialog("The selected folder is inside the storage, not the storage itself." +
+                            "\n\nOpen the SD card from the side menu and tap 'Select SD card' without entering any folder.",
+                            "Authorize other storage to access");
                 } else {
-                    AppHelper.showLongToast(mContext.getApplicationContext(), "Authorize other storage to access");
+                    showRetryDialog("The selected storage could not be confirmed as the SD card." +
+                            "\n\nChoose the SD card from the side menu and try again.",
+                            "Authorize other storage to access");
                 }
             } else {
-                AppHelper.showLongToast(mContext.getApplicationContext(), "Authorize SDcard to access");
+                showRetryDialog("SD card access was not granted." +
+                        "\n\nTap 'Try again' to open the picker once more.",
+                        "Authorize SDcard to access");
             }
         }
         return false;
@@ -153,7 +197,7 @@
         String tempUri = treeUri.getPath();
         String temperar[] = tempUri.split("\\:");
         LOG.info("temperar: " + temperar);
-        if (temperar.length == 1) {
+        if (isVolumeRoot(treeUri)) {
             if (temperar[0].contains("primary")) {
                 if (testWriteAccess(treeUri)) {
                     return true;
@@ -163,6 +207,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tree is a whole volume rather than a folder inside it: the decoded path split
+     * on colons gives exactly one piece.
+     */
+    public boolean isVolumeRoot(Uri treeUri) {
+        return treeUri.getPath().split("\\:").length == 1;
     }
 
     // Writes a probe file through the tree URI and checks where it shows up on the file system.
